The SOAP settings file is all or nothing today. If it omits the timeout or the port, or gives a value that is not a number, every setting drops to the built-in defaults, including the values the file did set correctly. If it omits the protocol or the URL path, nothing falls back: the text "null" ends up in the URL. Operators should be able to set only the values they care about. Any setting that is missing, blank or malformed should take its own default and leave the others alone. A file that cannot be opened, read or parsed should still give the defaults for everything.

The constructor reads all four settings inside the same try block that opens and loads the properties file. The catch clause assigns "HTTPS://", "/SOAP", 448 and 2 whenever anything in that block throws. Only the two Integer.parseInt calls can throw once the file has loaded. So a file that sets SOAP_PROTOCOL, SOAP_URL_PATH and SOAP_TCP_PORT but has no SOAP_TIMEOUT_IN_SECONDS loses all three of its values, because parseInt(null) throws a NumberFormatException. The string settings fail the other way. getProperty returns null, and the concatenation turns that into "null://" or "/null" with no error at all.

What I want is for each setting to be resolved on its own. Loading the file and reading the settings become two steps. The try block only creates the map, opens the stream and loads it, and it sets a flag once the load has succeeded. After the finally block closes the stream, each setting is read from the map through two small helpers. readSetting returns the stored value, or a default when the key is missing or blank. readIntSetting sends that string to Integer.parseInt and returns the default if a NumberFormatException occurs. The four defaults become named constants holding the values the catch clause uses today, with "HTTPS" and "SOAP" stored without the "://" and "/" that the constructor still adds. That keeps the full-failure result identical, "HTTPS://" and "/SOAP".

I considered keeping the single try block and giving each assignment its own nested try. That repeats the same fallback four times and still leaves the null concatenation for the strings, which never throw. The helpers handle both shapes of bad value in one place and keep the constructor readable.

When the load itself fails, I read from a fresh empty Properties instead of colubrisProperty. Properties.load may have stored some entries before it hit the bad part of the file. Using them for the connection settings would quietly change the rule that a broken file gives the defaults for all four. colubrisProperty is still the map that getSOAPDriver consults, and it is still created before the file is opened, so the driver lookup behaves exactly as before.

The comments need the same care. The one explaining that a missing key becomes the text "null" becomes false and goes away. The catch clause gets a comment saying that a failed load means defaults for everything. The class header gains a sentence about per-setting fallback.

For example, take a file containing only SOAP_TCP_PORT=8443. Today getHTTPSURL("h") gives "HTTPS://h:448/SOAP" and getTimeout gives 2000, because the missing timeout throws and resets the port too. With the new lines it gives "HTTPS://h:8443/SOAP" and still 2000. A second case is a file with every key except SOAP_URL_PATH, say SOAP_PROTOCOL=http, SOAP_TCP_PORT=80 and SOAP_TIMEOUT_IN_SECONDS=5. Today that gives "http://h:80/null" and 5000. Afterwards it gives "http://h:80/SOAP" and 5000.

Some edge cases change behaviour. An empty value such as "SOAP_PROTOCOL=" used to produce "://" and now takes the default, which callers will notice, though the old result could never have worked. A numeric value with trailing whitespace, such as "448 ", still fails parseInt because I do not trim it. It now costs only that one setting instead of all four. Negative or zero numbers parse and are used as before; range checking is a separate question. The Protocol handler is still built from SOAP_PROTOCOL and SOAP_TCP_PORT after the settings are known, so it picks up per-setting values automatically.

A test can write a properties file holding only SOAP_TCP_PORT and build a fresh helper through the protected constructor, as the existing tests already do. It should assert that the port comes from the file while the protocol, path and timeout take their defaults. It should also check that a non-numeric timeout falls back alone, and that a missing file still yields "HTTPS://", "/SOAP", 448 and 2.

@@ -1,7 +1,8 @@
 /*
  * Loads SOAP connection settings from a properties file in the config folder and builds one shared
  * HTTP client Protocol whose TLS socket factory uses the two keystore files kept there. If
- * opening, reading or parsing the file fails, fixed defaults are used instead. The settings live
+ * opening, reading or parsing the file fails, fixed defaults are used instead; a single setting that
+ * is missing, blank or not a number falls back to its own default only. The settings live
  * in public static fields that are filled only when the first getInstance call runs the
  * constructor; getHTTPSURL, getTimeout and getProtocolHandler read them afterwards. getSOAPDriver
  * uses the same properties to map a version string to a driver class, and falls back to one of
@@ -35,6 +36,15 @@
 
 	public static int SOAP_TIMEOUT_IN_SECONDS;
 
+	// Defaults for each setting that the file leaves out or gives an unusable value for.
+	private static final String DEFAULT_SOAP_PROTOCOL = "HTTPS";
+
+	private static final String DEFAULT_SOAP_URL_PATH = "SOAP";
+
+	private static final int DEFAULT_SOAP_TCP_PORT = 448;
+
+	private static final int DEFAULT_SOAP_TIMEOUT_IN_SECONDS = 2;
+
     private static final String RT_TORNOADO = JCoreFramework
     .getWorkingFolder();
 
@@ -87,28 +97,40 @@
         return charArray;
     }
 
+    // Returns the value stored under key, or defaultValue when it is missing or blank.
+    private static String readSetting(Properties settings, String key, String defaultValue) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Returns the integer stored under key, or defaultValue when it is missing, blank or not an
+    // integer.
+    private static int readIntSetting(Properties settings, String key, int defaultValue) {
+        try {
+            return Integer.parseInt(readSetting(settings, key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static ColubrisSOAPHelper instance = null;
 
     protected ColubrisSOAPHelper() {
     	InputStream file = null;
+    	boolean loaded = false;
     	try{
     	    // The map is created before the file is opened, so it is non-null even when loading
     	    // fails, and getSOAPDriver can then still fall back to built-in drivers.
     	    colubrisProperty = new Properties();
     	    file = new FileInputStream(colubrisPropertiesFile);
     	    colubrisProperty.load(file);
-    	    // A missing key is concatenated as the text "null" and raises no error here; only
-    	    // missing or non-numeric port and timeout values throw and reach the defaults.
-    	    SOAP_PROTOCOL = colubrisProperty.getProperty("SOAP_PROTOCOL")+"://";
-    	    SOAP_URL_PATH = "/"+colubrisProperty.getProperty("SOAP_URL_PATH");
-    	    SOAP_TCP_PORT = Integer.parseInt(colubrisProperty.getProperty("SOAP_TCP_PORT"));
-    	    SOAP_TIMEOUT_IN_SECONDS = Integer.parseInt(colubrisProperty.getProperty("SOAP_TIMEOUT_IN_SECONDS"));
+    	    loaded = true;
         }catch(Exception e){
-        	// Any exception resets all four settings, including values already read from the file.
-        	SOAP_PROTOCOL = "HTTPS://";
-        	SOAP_URL_PATH = "/SOAP";
-            SOAP_TCP_PORT = 448;
-            SOAP_TIMEOUT_IN_SECONDS = 2;
+        	// A file that cannot be opened, read or parsed gives the defaults for all four
+        	// settings, even for entries loaded before the failure.
         }finally{
         	if(file != null){
         		try{
@@ -117,6 +139,13 @@
         		}
         	}
         }
+        // Each setting is resolved on its own, so a missing, blank or malformed value only
+        // replaces that setting with its default.
+        Properties settings = loaded ? colubrisProperty : new Properties();
+        SOAP_PROTOCOL = readSetting(settings, "SOAP_PROTOCOL", DEFAULT_SOAP_PROTOCOL)+"://";
+        SOAP_URL_PATH = "/"+readSetting(settings, "SOAP_URL_PATH", DEFAULT_SOAP_URL_PATH);
+        SOAP_TCP_PORT = readIntSetting(settings, "SOAP_TCP_PORT", DEFAULT_SOAP_TCP_PORT);
+        SOAP_TIMEOUT_IN_SECONDS = readIntSetting(settings, "SOAP_TIMEOUT_IN_SECONDS", DEFAULT_SOAP_TIMEOUT_IN_SECONDS);
     	String caCertStorePassword = new String(fromIntArray(caCertStorePasswordInt));
     	String clientCertStorePassword = new String(fromIntArray(clientCertStorePasswordInt));
         String clientKeyPassword = new String(fromIntArray(clientKeyPasswordInt));
